The instructions panel's debug log prints only the bare state name, so the log cannot tell a show from a hide, which state a transition started from, or why a show picked a first-time or a later variant. The log should record the trigger, the transition, the stored "seen" flags and the current offset.

Both show() (through updateStateOnShow) and hide() end with logState(), which writes only state.toString(). The line "FIRST_ON_ACTIVITY" says where the machine ended up, but not whether a show or a hide got it there. It also does not say what the state was before. Most importantly, it leaves out the two preference flags that decide the branch. updateStateOnShow picks FIRST_EVER or FIRST_ON_ACTIVITY from hasSeenFirstActivityInstructionsBefore, and FIRST_SECOND_ON_ACTIVITY or SECOND_ON_ACTIVITY from hasSeenSecondActivityInstructionsBefore. hide() writes those same flags. When the panel shows the wrong variant, the log cannot explain why. The hide() that initViews makes in START also logs "START", which looks just like a meaningless entry.

I want logState to take the name of the trigger and the state from before the transition. Each caller captures the previous state into a local before its own transition logic runs. The log line then shows the trigger, the old and new state, both flags as they are after the transition, and offsetX and offsetY, because a later show animates back to that offset. Another option is a separate log call inside each branch of hide() and updateStateOnShow(). That would scatter near-identical lines across seven branches. One richer line per transition keeps the format in one place.

Reading the flags is safe in both callers. prefsStorage is assigned in initViews before its own hide() call, and updateStateOnShow already reads the flags when the state is START or HIDDEN. The state transitions, the preference writes and the animations stay as they are. Only the text passed to EFLogger.d changes. logState is private, so no other class depends on its signature. A test should check two things: a fresh user's first show logs START -> FIRST_EVER with both flags false, and the following hide logs FIRST_EVER -> HIDDEN with seenFirst true.

For a new user, the first show() today logs "FIRST_EVER". It will log "show: START -> FIRST_EVER (seenFirst=false, seenSecond=false, offset=0.0,0.0)". The hide() inside initViews today logs "START". It will log "hide: START -> START (...)", which makes clear that the call did not advance the state. After a drag to 50, 20 and a close, the hide entry reads "hide: SECOND_ON_ACTIVITY -> HIDDEN (seenFirst=true, seenSecond=true, offset=50.0,20.0)".

@@ -307,6 +307,7 @@
         // Only FIRST_EVER and FIRST_SECOND_ON_ACTIVITY write a "seen" flag, so the next show of
         // that stage picks the non-first variant. START is never changed here, so the hide() in
         // initViews does not advance the state.
+        final InstructionsState previous = state;
         if (state == InstructionsState.FIRST_EVER) {
             prefsStorage.setHasSeenFirstActivityInstructionsBefore(true);
             state = InstructionsState.HIDDEN;
@@ -317,7 +318,7 @@
             state = InstructionsState.HIDDEN;
         }
 
-        logState();
+        logState("hide", previous);
     }
 
     /**
@@ -326,6 +327,7 @@
      * gives SECOND_ON_ACTIVITY.
      */
     protected void updateStateOnShow() {
+        final InstructionsState previous = state;
         if (state == InstructionsState.START) {
             if (prefsStorage.hasSeenFirstActivityInstructionsBefore()) {
                 state = InstructionsState.FIRST_ON_ACTIVITY;
@@ -340,11 +342,18 @@
             }
         }
 
-        logState();
-    }
-
-    private void logState() {
-        EFLogger.d(TAG, state.toString());
+        logState("show", previous);
+    }
+
+    /**
+     * Logs the trigger, the transition from previous to the current state, the stored "seen"
+     * flags that decide which variant a show picks, and the offset a later show returns to.
+     */
+    private void logState(String trigger, InstructionsState previous) {
+        EFLogger.d(TAG, trigger + ": " + previous + " -> " + state
+                + " (seenFirst=" + prefsStorage.hasSeenFirstActivityInstructionsBefore()
+                + ", seenSecond=" + prefsStorage.hasSeenSecondActivityInstructionsBefore()
+                + ", offset=" + offsetX + "," + offsetY + ")");
     }
 
     public void notifyDidShow() {
